The up arrow in the Referral Admission toolbar closes the screen but then reports the tap as unhandled. AppCompat can then run its own up navigation as well. If a parent activity is declared for this screen, that parent is launched on top of the finish, so the user may land somewhere other than the module list they came from. Tapping up should close this screen once and return to the screen that opened it.

Today onOptionsItemSelected checks for android.R.id.home and calls finish(). It then falls through to return super.onOptionsItemSelected(item) in every case. For an activity without a parent, that super call normally returns false. AppCompat's menu dispatch treats false as "not handled". Because init turns on setDisplayHomeAsUpEnabled(true) for the toolbar, AppCompat then treats the home item as an up request and calls onSupportNavigateUp. That method looks up the parent activity declared in the manifest. If one exists, it starts that activity with clear-top and finishes this one. The screen is already finishing, so the user gets two navigations from one tap.

Take the case where a parent is declared. Today a tap on up calls finish(), the method returns false, and AppCompat then starts the declared parent. The user ends up on that parent, possibly rebuilt, instead of simply back on the previous screen. After the fix, the tap ends in finish() and true, and nothing else runs. Now take the case with no declared parent. Today the second step finds nothing and does nothing, so the user sees no difference, and the fix keeps that result. This screen is opened from the module list through ModuleAdapter with a plain startActivity. The previous screen on the back stack is therefore the right place to return to. Whatever parent the manifest declares can only be the same or wrong.

The smallest change would be to return true right after finish() in onOptionsItemSelected. I prefer to also override onSupportNavigateUp so that it does finish() and returns true. That method is the hook AppCompat itself uses for up navigation. Overriding it means any path that reaches up navigation, not only this options callback, gets the same behaviour. onOptionsItemSelected then handles the home id by returning onSupportNavigateUp(). That keeps one definition of what up means on this screen and returns true so the dispatch stops. Every other item id still goes to super.onOptionsItemSelected unchanged. The noinspection hint about a simplifiable if no longer fits, because the branch now returns, so it goes.

There are a few edge cases. If mToolbar is null, init never enables the up arrow, so no home item arrives; the override is harmless then. The system back button does not pass through either method, so it keeps its default behaviour. The title, colours, list contents and adapter label are untouched. Nothing else in the class depends on the old return value.

A test should launch the screen from the module list and tap the toolbar's up arrow. It should then assert that this activity is finishing and that no further activity was started. It should also assert that onOptionsItemSelected returns true for the home id. For an unrelated item id it should return what super returns.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Handles the toolbar's up arrow by closing this screen only. The screen is opened from the
+     * module list, so returning to the caller is the right target; AppCompat's default would
+     * instead start whatever parent activity the manifest declares.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     public void setRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,9 +118,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            finish();
+            // Report the up arrow as handled so AppCompat does not run its own up navigation
+            // after this screen has already been closed.
+            return onSupportNavigateUp();
         }
         return super.onOptionsItemSelected(item);
     }
